The end divider assumes a list that runs top to bottom or left to right. In a reversed list, or a right-to-left horizontal one, its space and its line land between the last two items instead of at the end. In a right-to-left vertical list, endOffset shortens the wrong end of the line. While a long list is scrolled, a line can also appear under an item that is not the last.

The divider should sit only at the list's real end, in either direction. Ordinary left-to-right lists scrolled to the end must look the same as today.

The divider is meant to mark the end of a list, but the present code equates "end" with the bottom edge or the right edge. getItemOffsets picks the item whose adapter position equals state.itemCount - 1 and gives it outRect.bottom when VERTICAL or outRect.right when HORIZONTAL. onDraw makes the same assumption, because it places the line at child.bottom plus bottomMargin, or at child.right plus rightMargin.

That holds only while later items lie below or to the right of earlier ones. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom and puts the final item at the top. A horizontal one also flips when the RecyclerView's layout direction is right-to-left. In both cases the trailing side of the final item is its top or its left, so the present code reserves space on the side that faces the previous item.

Take a VERTICAL list with reverseLayout, an itemCount of 5 and an intrinsic height of 8. Suppose position 4 is laid out with top 200 and bottom 260, and has no margins. Today position 4 gets outRect.bottom = 8, and the line is drawn from 260 to 268, which is between positions 4 and 3. With the new code it gets outRect.top = 8, and the line runs from 192 to 200, beyond the last item.

The second fault concerns endOffset in a vertical list. The present code always adds startPadding on the left and subtracts endPadding on the right. The comment's own example gives a line from 0 to 368 for a width of 400 and 32 px of end offset. In a right-to-left list the text starts at the right, so the shortened end should be on the left and the line should run from 32 to 400. Several form screens pass 48 as endOffset with orientation 1, so they are the ones that would show this in a right-to-left locale.

The third fault is in how onDraw chooses its child. It takes parent.getChildAt(childCount - 1), which is the last attached child and not necessarily the final adapter item. Suppose a list of 20 items has a height of 600 and a bottom padding of 80, and position 9 is the last attached child with its bottom at 540. Today a line is drawn from 540 downwards, inside the bottom padding, although ten more items follow. getItemOffsets has reserved no space there, because position 9 is not itemCount - 1, so the two methods disagree about which item is last.

For the direction I want one private function, runsBackwards, which both methods ask. It reads reverseLayout from the layout manager and compares it with the parent's layout direction only when the orientation is HORIZONTAL. The comparison is an inequality, because a reversed horizontal list in a right-to-left parent runs left to right again. A vertical list ignores the layout direction here, since right-to-left does not change the order of its rows. This is the same rule that LinearLayoutManager applies when it lays out its items.

An alternative is a constructor parameter through which a caller states the side. I reject it because the RecyclerView already knows the answer, and a flag passed by each screen could contradict the layout manager. It would also have to change with the locale. Deriving the side from the parent leaves every constructor call as it is.

In getItemOffsets I clear outRect first, return for every item but the final one, and then set exactly one side. The call to super becomes pointless: DividerItemDecoration only fills the bottom or the right with the drawable's size, and the present code overwrites that value anyway. In a backwards list that value would even be wrong if it were left in place, so starting from an empty rectangle is the safer form.

In onDraw I look up the final item with findViewHolderForAdapterPosition(state.itemCount - 1) and draw only if its itemView is found. This uses the same position test as the offsets, so the line and its reserved space always belong to the same item. It also covers an empty adapter, because the lookup for position -1 finds no valid holder and nothing is drawn. I prefer it to checking only the last child's position, because a row that is animating out can still be the last child for a few frames, and the line would vanish during that time.

For the backwards case the drawable has to end where the child's leading margin begins. The near edge is therefore child.top minus topMargin minus intrinsicHeight, or child.left minus leftMargin minus intrinsicWidth, and the existing lines for bottom and right still add the intrinsic size to that edge. For a HORIZONTAL right-to-left list with an intrinsic width of 24 and a final child from 100 to 180, the line moves from 180–204 to 76–100. The endOffset of a vertical line in a horizontal list stays at the bottom, because layout direction has no effect on that axis.

Left-to-right lists without reverseLayout keep their results at the end of the list: runsBackwards is false, the offsets go to the bottom or right as before, and the same edges are computed. The visible difference for them is that no line appears while the final item is not attached. The horizontal pie list that passes RecyclerView.HORIZONTAL with a thickness of 24 is therefore unaffected in a left-to-right locale once its final item is laid out.

Two limits remain. A layout manager that is not a LinearLayoutManager counts as not reversed, so a reversed staggered grid keeps today's side; GridLayoutManager is covered because it is a subclass. A screen that toggles reverseLayout at runtime probably also has to call invalidateItemDecorations, because RecyclerView caches the insets of each child. I do not know of a screen that does this, so that still has to be checked. The comments that speak of the right edge, the last attached child and the trailing offsets also have to change, since they would become false.

Tests should lay out a RecyclerView and check the rectangle from getItemOffsets for the final and the previous position. They should cover both orientations, with reverseLayout on and off and with both layout directions, including the horizontal case where the two flips cancel out. For drawing, the bounds of the drawable after onDraw are enough: 0 to 368 and 32 to 400 for the width example. A further case should scroll a long list to its start and assert that nothing is drawn, and that the line appears once the final item is attached.

@@ -2,7 +2,8 @@
  * Draws a single divider after the end of a RecyclerView list rather than between items. init
  * colors the primary layer of a two-layer drawable and makes the secondary layer transparent.
  * getItemOffsets reserves the drawable's intrinsic size only after the final adapter item. onDraw
- * paints the drawable under the last attached child, shortened at its far end by endOffset.
+ * paints the drawable in that space while the final item is attached, shortened at its far end by
+ * endOffset. Both follow reverseLayout and the layout direction to the side where the items end.
  */
 package com.welvotix.sequispro.android.core.widget.divider
 
@@ -15,13 +16,14 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.util.ActivityUtil
 
 /**
- * endOffset shortens the line at its trailing end and, like thickness, goes through
- * ActivityUtil.dpToPx.
+ * endOffset shortens the line at its trailing end, which is the left end when a VERTICAL list is
+ * right-to-left. Like thickness, it goes through ActivityUtil.dpToPx.
  */
 class EndOffsetDividerItem(
     val context: Context,
@@ -61,43 +63,58 @@
     }
     val startPadding = 0
     /**
-     * endOffset is stored as endPadding and subtracted from the right edge when VERTICAL or the
-     * bottom edge when HORIZONTAL, while startPadding stays 0.
+     * endOffset is stored as endPadding. When VERTICAL it is taken off the right edge, or off the
+     * left edge in a right-to-left list; when HORIZONTAL it is taken off the bottom edge.
+     * startPadding applies to the opposite edge and stays 0.
      */
     val endPadding = endOffset
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when later items lie above (VERTICAL) or to the left of (HORIZONTAL) earlier ones.
+     * reverseLayout flips both orientations. A right-to-left parent flips only HORIZONTAL, where
+     * the two flips cancel each other out.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (orientation == HORIZONTAL) reversed != isRightToLeft(parent) else reversed
+    }
+
     /**
      * Only the item whose adapter position equals state.itemCount - 1 gets a trailing offset of the
-     * drawable's intrinsic size. All leading offsets and the other trailing ones are zeroed.
+     * drawable's intrinsic size. The trailing side is the top or the left one when the list runs
+     * backwards. All other offsets are zeroed.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        super.getItemOffsets(outRect, view, parent, state)
+        outRect.setEmpty()
+        // With itemCount 5, only position 4 gets an offset; positions 0 to 3 keep 0 on every side.
+        if (parent.getChildAdapterPosition(view) != state.itemCount - 1) return
+        val backwards = runsBackwards(parent)
         if (orientation == VERTICAL) {
-            // With itemCount 5, only position 4 gets a bottom offset equal to the intrinsic
-            // height; positions 0 to 3 get 0.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.bottom = drawable!!.intrinsicHeight
-            else outRect.bottom = 0
-            outRect.top = 0
+            if (backwards) outRect.top = drawable!!.intrinsicHeight
+            else outRect.bottom = drawable!!.intrinsicHeight
         } else if (orientation == HORIZONTAL) {
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.right = drawable!!.intrinsicWidth
-            else outRect.right = 0
-            outRect.left = 0
+            if (backwards) outRect.left = drawable!!.intrinsicWidth
+            else outRect.right = drawable!!.intrinsicWidth
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL) {
-            val left = parent.paddingLeft + ActivityUtil.dpToPx(context, startPadding)
+            val rtl = isRightToLeft(parent)
+            val left = parent.paddingLeft + ActivityUtil.dpToPx(context, if (rtl) endPadding else startPadding)
             // Example: a width of 400 with no padding and endOffset converted to 32 px gives a
-            // line from 0 to 368.
-            val right = parent.width - parent.paddingRight - ActivityUtil.dpToPx(context, endPadding)
-            val childCount = parent.childCount
-            // With no attached children nothing is drawn; otherwise only the last attached child
-            // gets the line.
-            if (childCount > 0) {
-                val child = parent.getChildAt(childCount - 1)
+            // line from 0 to 368, or from 32 to 400 in a right-to-left list.
+            val right = parent.width - parent.paddingRight -
+                ActivityUtil.dpToPx(context, if (rtl) startPadding else endPadding)
+            // Nothing is drawn while the final adapter item is not attached.
+            val child = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
+                val top = if (runsBackwards(parent)) child.top - params.topMargin - drawable!!.intrinsicHeight
+                else child.bottom + params.bottomMargin
                 val bottom = top + drawable!!.intrinsicHeight
                 drawable!!.setBounds(left, top, right, bottom)
                 drawable!!.draw(canvas)
@@ -105,13 +122,14 @@
         } else if (orientation == HORIZONTAL) {
             val top = parent.paddingTop + ActivityUtil.dpToPx(context, startPadding)
             val bottom = parent.height - parent.paddingBottom - ActivityUtil.dpToPx(context, endPadding)
-            val childCount = parent.childCount
-            if (childCount > 0) {
-                val child = parent.getChildAt(childCount - 1)
+            val child = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line starts just right of the last child's right margin and spans the
-                // parent's height, less padding and the end offset.
-                val left = child.right + params.rightMargin
+                // The line lies just outside the final child's right margin, or its left margin when
+                // the list runs backwards. It spans the parent's height, less padding and the end
+                // offset.
+                val left = if (runsBackwards(parent)) child.left - params.leftMargin - drawable!!.intrinsicWidth
+                else child.right + params.rightMargin
                 val right = left + drawable!!.intrinsicWidth
                 drawable!!.setBounds(left, top, right, bottom)
                 drawable!!.draw(canvas)
